Taking the focus-lock overlay down is all or nothing today. If freeing the ad fails for any reason, the error is only logged, the overlay window stays on screen over every app, and calling removeOverlay again hits the same failure. A failure in the tidying that follows a successful window removal also leaves the overlay holding a view that is already gone. Removing the overlay should always try to take the window down, whatever happens to the ad, and should forget the view once it is removed. removeOverlay must still never throw.

removeOverlay does two unrelated jobs inside a single try block. First it casts adHolder to NativeAdContainer, destroys the native ad and disposes the deferred action. Then it hands overlayView to windowManager.removeView, tidies the parent, invalidates the view and finally sets overlayView to null. One catch for Throwable at the bottom logs whatever went wrong. So any failure in the ad half jumps straight past the window half, and the only trace is a log line.

That ordering is a poor fit for what matters here. A leaked ad is a nuisance, but a focus-lock window that refuses to leave blocks the user's whole screen. Calling again does not help either, because adHolder is unchanged and the same ad code runs first. BlockOverlayController calls removeOverlay and gets no signal that it failed, so it probably carries on as though the overlay were gone.

Take a holder that is not a NativeAdContainer. Under the present lines the cast throws ClassCastException, removeView is never reached, and overlayView still points at the view; a second call ends in exactly the same state. With the two halves guarded separately, the same exception is logged, removeView then runs on the view, and overlayView becomes null. The same holds when the holder is of the right kind but destroy itself throws.

The second weakness sits after removeView. The parent is cast with a hard `as ViewGroup`, and overlayView is cleared only after that cast, removeAllViews and invalidate have all succeeded. Suppose the removed view still reports a parent that is a ViewParent but not a ViewGroup: today the cast throws, overlayView keeps a view that has already left the window manager, and the next call passes it to removeView again, which rejects a view that is not attached. From then on the field never clears. The platform normally leaves no parent at that point, so this is the rarer case, but clearing the field directly after removeView and using a safe cast settles it: overlayView is null and the odd parent is simply left alone.

I considered moving the window removal ahead of the ad work and keeping one try. That would protect the window, but a failing removeView would then skip the ad, which is the same fault turned round, and it would change the order in which things are released. A small private helper that runs one step, catches Throwable and logs it keeps the present order and the present log text, and avoids writing the same catch twice. Inside the ad step I also want the deferred action disposed when destroying the ad throws, so a finally fits there. The cast stays in front of that try, since it is what lets both members be reached.

Some behaviour should deliberately stay put. If removeView itself fails, overlayView must keep its value so that a later call can try again; clearing it only after removeView returns preserves that. I leave adHolder alone rather than setting it to null, because other code may read it after teardown, so a repeated call still goes through the ad step as it does now. Every throwable is still swallowed and logged, so callers need no new handling.

A caller can notice a few things. One call may now log two errors, one for each half. If both destroy and dispose throw, only the second exception reaches the log, which I accept for a message that is purely diagnostic. A parent that is not a view group no longer produces an error at all. The comments on the class and on adHolder also need to say that a bad holder costs the ad cleanup but not the window removal.

A test should pin the separation down with a mocked window manager: a holder whose ad throws on destroy, then an assertion that removeView is called once, that the deferred action is disposed and that overlayView is null. A second case should make removeView throw and check that overlayView is kept and that nothing escapes. A third should give the removed view a parent that is not a view group and check that overlayView is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the window-manager overlay view together with its ad holder and Compose view, and tears
  * them down. removeOverlay frees the ad, removes the view from the window manager and clears
- * overlayView, so a second call skips the view step. attachLifecycleOwner gives a bare window view
+ * overlayView. The ad and the view are handled as separate steps, so a failure with the ad does
+ * not keep the window up. Once the view is removed, a second call skips the view step.
+ * attachLifecycleOwner gives a bare window view
  * a fresh lifecycle owner, already moved to CREATED, and a saved-state owner. It then registers a
  * window-attach listener bound to that same lifecycle owner.
  */
@@ -30,29 +32,38 @@
     var overlayView: View? = null
     var composeView: ComposeView? = null
     /**
-     * removeOverlay casts this to NativeAdContainer, so any holder stored here must be one.
+     * removeOverlay casts this to NativeAdContainer, so any holder stored here must be one. The ad
+     * of any other holder is not freed, though the overlay window is still removed.
      */
     var adHolder: LifecycleAdView? = null
 
     fun removeOverlay() {
         // Every throwable during teardown is caught and only logged, so removeOverlay never
-        // throws. If removeView fails, overlayView keeps its old value.
-        try {
+        // throws. The steps fail separately: the window is taken down even if the ad step fails.
+        // If removeView fails, overlayView keeps its old value, so a later call can try again.
+        teardownStep {
             adHolder?.let {
-                (it as NativeAdContainer).nativeAd?.destroy()
-                it.deferredAction.dispose()
+                val container = it as NativeAdContainer
+                // The deferred action is disposed even if destroying the ad throws.
+                try {
+                    container.nativeAd?.destroy()
+                } finally {
+                    it.deferredAction.dispose()
+                }
             }
+        }
+        teardownStep {
             overlayView?.let {
                 windowManager.removeView(it)
-                // After removal, the view's parent, if it still has one, is emptied of all its
-                // children.
-                val id = it.parent?.let { it2 -> it2 as ViewGroup }
-                id?.removeAllViews()
+                // The window is gone now, so the view is forgotten before the tidying below,
+                // which may still throw.
+                overlayView = null
+                // After removal, the view's parent, if it still has one that is a view group, is
+                // emptied of all its children.
+                val parentGroup = it.parent as? ViewGroup
+                parentGroup?.removeAllViews()
                 it.invalidate()
             }
-            overlayView = null
-        } catch (e: Throwable) {
-            Log.i("TAG", "@@@@ error: $e")
         }
     }
 
@@ -61,6 +72,15 @@
 
     /** Adds the overlay window over every app, or takes it down. */
     fun showOverlay(show: Boolean) = addOverlayWindow(show)
+
+    /** Runs one part of the teardown. A throwable is logged and does not reach the caller. */
+    private inline fun teardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.i("TAG", "@@@@ error: $e")
+        }
+    }
 
     companion object {
         fun attachLifecycleOwner(
